The send-express selection screen lets the same shipping records be called more than once. Tapping the next button again while a call is still running sends the same selection a second time. After a successful call, the called rows stay in the list and stay checked, so coming back from the result screen and tapping next calls them again. If the screen is recreated, for example on rotation, it requests the list again and may show those records once more. Each record should be callable only once from this screen, and the screen should tell the user when a call is already under way.

Today the screen loads the express request list once, in initPresenter, and turns each record with at least one order into a MyOrdersCheckedVO row. The next button, in onViewClicked, checks isHaveChecked and then sends a CallSFExpressDTO built from mAddressId and getOrderId of the checked rows. On success, the observer opens SendExpressResultActivity and, as its own comment says, does not finish this screen. Nothing remembers that a call was made, and nothing stops a second call.

That leaves three ways to send the same records twice, and they share one cause: the screen has no memory of what it has called. First, nothing blocks the button between subscribing and the answer, so a double tap sends two identical requests. Second, after success the row objects are unchanged. They are still in the adapter's data, still checked, and isHaveChecked still returns true when the user comes back. Third, the screen is probably rebuilt from scratch on recreation, and initPresenter probably runs again and asks for the list again. Whether the server has already dropped the called records from that list is not something this code can rely on. The rows carry an ExpressState, which suggests records may stay listed with a changed status.

Take an example. The user checks rows with order numbers A1 and A2 and taps next twice in quick succession. With the present lines, two callExpress requests go out, each carrying A1 and A2. Suppose only one tap happens and it succeeds. When the user presses back from the result screen, A1 and A2 are still listed and checked, and one more tap sends A1 and A2 a second time.

What I want is a set of order numbers that this screen has already called, plus a flag for a call in flight. The set is a private field, mCalledOrderNos, and the flag is mCallInFlight. The set is filled only on success, from the exact list that was sent. I take that list once, as a final local, before the observer class is declared, so the local class can capture it. Taking it once also means that unchecking a row while the request is pending cannot change which rows are dropped afterwards. The DTO receives the same list, so what goes out and what is remembered cannot drift apart.

To drop rows I add one helper, removeCalledRows. It walks the adapter's data with an Iterator, removes every row whose getOrderNo is in the set, and reports whether it removed anything. Two paths use it. The call's onSuccess uses it right after recording the sent numbers, and it calls notifyDataSetChanged only when something was dropped. The list load uses it after its loop, just before the notifyDataSetChanged call that is already there. I filter after the rows are built instead of comparing expressInfo.getNo() inside the loop, because getOrderNo is what getOrderId sends, so comparing against it matches exactly what the set was filled with. Iterator.remove works here because the adapter's data is the ArrayList created in initView, and the list code already calls clear and add on it.

For the in-flight guard, the obvious spot is the success and error callbacks, but only onHttpError is overridden here. Any other failure, a plain network error for example, probably goes through a path inside ComDisposableObserver that I would rather not depend on. If I reset the flag only in those two callbacks, a failure of another kind would leave the button blocked for good. So I reset the flag with doFinally on the chain, using an anonymous Action in the file's anonymous-class style. doFinally runs after any terminal event and also on dispose. Placed after observeOn, the terminal case runs on the main thread. The dispose case comes from onDestroy, which is also on the main thread. The flag is set just before subscribing. A tap while it is set shows a short toast, in Chinese like the existing "至少选择一个" message, and returns before any other check.

Recreation needs the set to outlive the instance. I save it in onSaveInstanceState as a string ArrayList under a private key and read it back at the start of initView from savedInstanceState. initView probably receives the bundle that onCreate got, and the parameter is already in its signature. I read it before the adapter is built, so that when the new list arrives removeCalledRows already knows the numbers. The flag itself is not saved. onDestroy clears the composite, which disposes a pending call, and doFinally resets the flag as part of that, so a new instance starts free.

Now the example under the new lines. A1 and A2 are checked and next is tapped twice. The first tap sets mCallInFlight and sends [A1, A2]. The second tap only shows the toast. On success the set becomes {A1, A2}, both rows leave the list, and the result screen opens. When the user comes back, suppose only an unchecked A3 is left. A tap on next then finds isHaveChecked false and shows "至少选择一个", exactly as the present else branch does.

A second example covers rotation. After A1 is called, the user rotates the device. onSaveInstanceState stores ["A1"], and the new instance restores {A1}. If the fresh list still contains A1, its row is built, removeCalledRows drops it, and the single notifyDataSetChanged shows the list without it. Under the present lines that row would come back, unchecked, and could be selected and called again.

I considered finishing the screen on success instead. That would mend the back-navigation case with one line, but it would throw away the rows the user has not called yet. It would also do nothing for the double tap or for recreation, and the existing comment makes clear that staying open is intended. I also considered reloading the list when the user returns. That depends on the server's listing no longer holding called records, which I cannot confirm, so the local set is the safer source.

There are edge cases. A call that is disposed mid-flight by rotation leaves its numbers out of the set, because success never arrived. Its outcome is unknown, and in that case showing the rows again is the honest choice. A failed call adds nothing, so the user can retry once the flag is cleared. An empty set makes removeCalledRows a no-op, so a first load behaves as today. The address id and the request body format are unchanged, apart from the order numbers being computed once instead of inline.

Two comments have to change so they stay true: the class header, which now has to describe the remembered numbers, the refusal while a call is pending and the saved state; and the comment on the call request, which has to say that the pending flag is cleared however the call ends. The comment on onDestroy stays accurate. The new imports are Action, HashSet, Iterator and Set.

A test should pin down four things. A second tap before the response sends no second request and shows the pending toast. After success, the sent rows are gone from getData and isHaveChecked is false when nothing else was checked. After an HTTP error, the flag is clear and the rows stay. And with a saved state holding A1, a list containing A1 produces no A1 row.

@@ -2,9 +2,11 @@
  * Lets the user choose which shipping records to include in an express call for one address. The
  * address id arrives in the intent extras. initView builds the list adapter only when extras
  * exist, and initPresenter loads the records only when that adapter exists. Each loaded record
- * becomes a checkable row. The next button sends the order numbers of the checked rows with the
- * address id and, on success, opens SendExpressResultActivity. Both requests are held in one
- * CompositeDisposable that onDestroy clears.
+ * becomes a checkable row, except records already called from this screen. The next button
+ * sends the order numbers of the checked rows with the address id and, on success, remembers
+ * those numbers, drops their rows and opens SendExpressResultActivity. Further taps are refused
+ * while a call is pending, and the called numbers survive recreation through the saved state.
+ * Both requests are held in one CompositeDisposable that onDestroy clears.
  */
 package com.ZALVATOR.YouKuan.app.ui.myself.activity;
 
@@ -34,10 +36,14 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
@@ -50,6 +56,10 @@
      * Key "所选择的地址到的Json"
      */
     public static final String BUNDLE_DATA_KEY_ADDRESS_INFO_VALUE_JSON = "BUNDLE_DATA_KEY_ADDRESS_INFO_VALUE_JSON";
+    /**
+     * Saved-state key for the order numbers already called from this screen.
+     */
+    private static final String STATE_KEY_CALLED_ORDER_NOS = "STATE_KEY_CALLED_ORDER_NOS";
     @BindView(R.id.rv_content)
     RecyclerView mRvContent;
     private CompositeDisposable mCompositeDisposable;
@@ -60,6 +70,14 @@
      * call request.
      */
     private int mAddressId;
+    /**
+     * Order numbers that a successful call has already sent; their rows are kept out of the list.
+     */
+    private final Set<String> mCalledOrderNos = new HashSet<>();
+    /**
+     * True from the moment a call is subscribed until it ends or is disposed.
+     */
+    private boolean mCallInFlight;
 
     @Override
     public void beforeContentViewSet() {
@@ -76,6 +94,14 @@
         mTitleBar.setTitle(getResources().getString(R.string.send_express));
         mRvContent.setLayoutManager(new LinearLayoutManager(mContext));
         mRvContent.addItemDecoration(new CustomDividerItemDecoration(mContext, RecyclerView.VERTICAL, R.drawable.inset_list_divider_2));
+        // Restores the numbers called before a recreation, so the fresh list does not offer them
+        // again.
+        if (savedInstanceState != null) {
+            ArrayList<String> calledOrderNos = savedInstanceState.getStringArrayList(STATE_KEY_CALLED_ORDER_NOS);
+            if (calledOrderNos != null) {
+                mCalledOrderNos.addAll(calledOrderNos);
+            }
+        }
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
             // The int is turned into a string and parsed back, which gives the same value: 12
@@ -128,6 +154,9 @@
 
 
                     }
+                    // Rows for records already called from this screen are dropped before the
+                    // list is shown.
+                    removeCalledRows();
                     // Refreshes the whole list once after the loop, since rows may have been both
                     // removed and added.
                     mSendExpressSelectRVAdapter.notifyDataSetChanged();
@@ -159,13 +188,25 @@
 
     @OnClick(R.id.btn_next)
     public void onViewClicked() {
+        // A tap while a call is pending only shows a toast, so one selection is never sent twice.
+        if (mCallInFlight) {
+            Toast.makeText(mContext, "正在呼叫快递，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The call is sent only when at least one row is checked; otherwise a toast asks the user
         // to select at least one.
         if (mSendExpressSelectRVAdapter.isHaveChecked()) {
+            // Taken once, so the rows dropped on success are exactly the ones that were sent.
+            final List<String> orderNos = getOrderId(mSendExpressSelectRVAdapter.getDataChecked());
             class ExpressCallObserver extends ComDisposableObserver<BodyEmpty> {
                 @Override
                 public void onSuccess(BodyEmpty bodyEmpty) {
-
+                    // The sent numbers are remembered and their rows dropped, so coming back to
+                    // this screen cannot call the same records again.
+                    mCalledOrderNos.addAll(orderNos);
+                    if (removeCalledRows()) {
+                        mSendExpressSelectRVAdapter.notifyDataSetChanged();
+                    }
                     // Success opens SendExpressResultActivity; this screen is not finished here.
                     startActivity(SendExpressResultActivity.class);
                 }
@@ -176,11 +217,19 @@
                 }
             }
             // The request pairs mAddressId with the order numbers of the checked rows, in the
-            // order getDataChecked returns them.
+            // order getDataChecked returns them. The pending flag is cleared however the call
+            // ends, including when it is disposed.
+            mCallInFlight = true;
             ExpressCallObserver disposableExpressCall = RepositoryInjection.provideOrderRepository()
-                    .callExpress(new CallSFExpressDTO(mAddressId, getOrderId(mSendExpressSelectRVAdapter.getDataChecked())))
+                    .callExpress(new CallSFExpressDTO(mAddressId, orderNos))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            mCallInFlight = false;
+                        }
+                    })
                     .subscribeWith(new ExpressCallObserver());
             disposableExpressCall.addTo(mCompositeDisposable);
         } else {
@@ -199,4 +248,28 @@
         }
         return list;
     }
+
+    /**
+     * Drops every row whose order number has already been called from this screen and returns
+     * whether any row was dropped; the caller refreshes the list.
+     */
+    private boolean removeCalledRows() {
+        boolean removed = false;
+        Iterator<MyOrdersCheckedVO> iterator = mSendExpressSelectRVAdapter.getData().iterator();
+        while (iterator.hasNext()) {
+            if (mCalledOrderNos.contains(iterator.next().getOrderNo())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the called numbers across recreation, since the list is requested again and may
+        // still hold those records.
+        outState.putStringArrayList(STATE_KEY_CALLED_ORDER_NOS, new ArrayList<>(mCalledOrderNos));
+    }
 }
